The consent popup always opens the same two bundled pages for "用户使用协议" and "隐私政策". The screen that shows it has no way to point either link at another page, for example an updated document. It also decides which link was tapped by comparing the link's character offset with a hard-coded 87. Any change to the wording before the first link can therefore send both links to the privacy page.

Callers should be able to choose, optionally, which page each link opens. Each link should also reliably open its own document, whatever the surrounding text says. Today's default pages and behaviour stay the same.

Right now `initViews` builds the body text and attaches a `ClickableColorSpan` to each bracketed document name. It passes each span only `builder.length()` taken just before that name was appended. On tap, the span checks `mAtIndex==87`. If that holds, it puts "用户使用协议" and `policy.html` into `mPolicyBundle`. Otherwise it puts "隐私政策" and `protocol.html`. It then starts `SHWebviewActivity` with those extras. Which page opens, and which title shows, depends entirely on an offset that the comment asserts but nothing enforces.

This is the gap in the feature I want to add. A caller cannot choose which page a link opens, because both addresses are literals inside the span's `onClick`. Even if they became settable, the span would still have no sound way to know which document it belongs to. So the feature needs two things. The span must be told its document directly. The two addresses must live in the popup, where the host can override them.

One option the code suggests is to keep the offset and compute the expected value from the prefix length instead of writing 87. That still ties link identity to text layout, and it does nothing for configurability. Another option is to pass the final title and URL into each span's constructor. But the spans are created in `onCreate`, which XPopup runs when the popup is built for display. An address set after that point would silently be ignored. I prefer a different split. Each span gets its title and a boolean saying whether it is the agreement link. It reads `mAgreementUrl` or `mPrivacyUrl` from the popup at tap time. That way the setter works whether it is called before or after the popup appears.

The new public method `setDocumentUrls(agreementUrl, privacyUrl)` sits next to `setDialogListener`. Like that method, it is optional. A null argument keeps that link's current page, so a caller can replace only one document. The fields start with exactly the two asset addresses the span uses today: `policy.html` for the agreement link and `protocol.html` for the privacy link. I keep that pairing as it is rather than second-guessing it. I also keep using the shared `mPolicyBundle` under the same "pageTitle" and "fileUrl" keys, since `SHWebviewActivity` probably reads exactly those. Its comment about each tap overwriting the same two keys stays true. The highlight-colour reset and `updateDrawState` are untouched.

I also have to rewrite the comment in `initViews` that says the offset picks the document, and the span's class comment that says it remembers its start offset. The comment about 87 goes away along with the comparison. The span constructor changes from an int to a title and a flag. The span is package-private and nested, so the activities in `main.activity` cannot construct it, and this signature change stays internal.

Take an example under the present lines. Suppose someone edits the prefix sentence and it grows by one character. The first link's start becomes 88, so tapping "《用户使用协议》" falls into the else branch and opens the page titled "隐私政策" with `protocol.html`. The second link's start is always larger than the first's, so it always takes the else branch as well. Under the new lines, the same text change has no effect. The first span carries "用户使用协议" and `true`, so it opens `mAgreementUrl`. The second carries "隐私政策" and `false`, so it opens `mPrivacyUrl`. Now a second example: a host calls `setDocumentUrls(null, someOtherAssetPage)`. The agreement link still opens `policy.html`. The privacy link opens the other page under the title "隐私政策".

The existing callers are unaffected. `StartActivity` builds the popup and sets a listener, and `MainActivity` passes a new instance to `asCustom`. Neither calls the new setter, so both get the same titles and pages as today. The agree and decline buttons, the stored "agreedProtocal" flag and the listener order are untouched.

A test should create the popup, let `onCreate` run, and pull the two `ClickableColorSpan`s out of the content `TextView`'s text. It should invoke each span's `onClick` with that `TextView` and check the started Intent's "pageTitle" and "fileUrl" extras against the defaults. It should then call the setter with one null and one replacement, including after the popup is shown, and confirm that only the replaced link's "fileUrl" changes. A final case should alter the prefix text and confirm each link still maps to its own document.

@@ -39,6 +39,12 @@
      * them.
      */
     private Bundle mPolicyBundle=new Bundle();
+    /**
+     * Pages opened by the two links; they default to the bundled asset files and are read on
+     * every tap, so they can be changed before or after the popup is shown.
+     */
+    private String mAgreementUrl="file:///android_asset/policy.html";
+    private String mPrivacyUrl="file:///android_asset/protocol.html";
 
     public ProtocalDialogHelper(Context context) {
         super(context);
@@ -49,6 +55,18 @@
      */
     public void setDialogListener(IDialogClickListener clickListener) {
         this.mListener = clickListener;
+    }
+    /**
+     * Optional; points the "用户使用协议" and "隐私政策" links at other pages. A null argument keeps
+     * the page that link opens today.
+     */
+    public void setDocumentUrls(String agreementUrl, String privacyUrl) {
+        if (agreementUrl != null) {
+            mAgreementUrl = agreementUrl;
+        }
+        if (privacyUrl != null) {
+            mPrivacyUrl = privacyUrl;
+        }
     }
 
     @Override
@@ -86,18 +104,18 @@
 
         ForegroundColorSpan redSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333));
         ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333));
-        // The offset where the first link begins is passed to its span, which uses it to choose
-        // which document to open.
+        // Each link span is told which document it stands for, so the text around it can change
+        // without changing which page opens.
         int start = builder.length();
         builder.append("《用户使用协议》");
-        builder.setSpan(new ClickableColorSpan(start),start,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableColorSpan("用户使用协议",true),start,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("，");
         // Recolors only the comma just appended, because length()-1 to length() spans exactly one
         // character.
         builder.setSpan(redSpan2,builder.length()-1,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         start = builder.length();
         builder.append("《隐私政策》");
-        builder.setSpan(new ClickableColorSpan(start),start,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableColorSpan("隐私政策",false),start,builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("了解消息信息。如您同意，请点击”同意“开始接受我们的服务。");
         vContent.setText(builder);
         // ClickableSpan taps are delivered only when the TextView has LinkMovementMethod as its
@@ -137,14 +155,16 @@
     }
 
     /**
-     * Link span that remembers its start offset and uses it on tap to pick the title and asset
-     * page; it is drawn in color_ff6cab without an underline.
+     * Link span that knows which document it stands for and reads that document's page on tap;
+     * it is drawn in color_ff6cab without an underline.
      */
     class ClickableColorSpan extends ClickableSpan {
-        private int mAtIndex;
-
-        public ClickableColorSpan(int protocolIndex) {
-            mAtIndex = protocolIndex;
+        private String mPageTitle;
+        private boolean mIsAgreement;
+
+        public ClickableColorSpan(String pageTitle, boolean isAgreement) {
+            mPageTitle = pageTitle;
+            mIsAgreement = isAgreement;
         }
 
         @Override
@@ -153,14 +173,8 @@
                 ((TextView) widget).setHighlightColor(getResources().
                         getColor(android.R.color.transparent));
 
-                // 87 is the start index of the first link in the content text
-                if(mAtIndex==87){
-                    mPolicyBundle.putString("pageTitle","用户使用协议");
-                    mPolicyBundle.putString("fileUrl","file:///android_asset/policy.html");
-                }else {
-                    mPolicyBundle.putString("pageTitle","隐私政策");
-                    mPolicyBundle.putString("fileUrl","file:///android_asset/protocol.html");
-                }
+                mPolicyBundle.putString("pageTitle",mPageTitle);
+                mPolicyBundle.putString("fileUrl",mIsAgreement ? mAgreementUrl : mPrivacyUrl);
                 Intent toWebView=new Intent(mContext, SHWebviewActivity.class);
                 toWebView.putExtras(mPolicyBundle);
                 mContext.startActivity(toWebView);
